Callers can learn whether ads may be requested only through the consent status. That status is 0 both when ads are not allowed and when no status is stored yet, so the two cases cannot be told apart. Expose the ads-allowed answer directly.

Today `getConsentStatus` takes the `ConsentInfoState` from `consentInfo` and requires it to be non-null. It reads `canRequestAds` under `consentService.lock`. If that is false it returns 0. Otherwise it returns the stored `consent_status` from preferences, which also defaults to 0. The boolean is only a local, so it never leaves the method. A caller that gets 0 back cannot tell "ads are not allowed" from "ads are allowed but no status was saved". Callers elsewhere compare the status against 3 to decide the flow is complete, so they already lean on the status to answer a question it does not fully carry.

I want a public static method beside the status reader that returns that boolean. It should make the same non-null check on `consentInfo` and read under the same `consentService.lock`. `getConsentStatus` will then call it instead of keeping its own copy of the locked read. That keeps one place that knows how to read the flag safely. I could instead make `getConsentStatus` return a sentinel such as -1 when ads are not allowed. But existing callers, and probably stored logic, treat 0 as the "not allowed" answer, so changing that result would break them. A separate boolean leaves every existing result as it is.

`getConsentStatus` keeps its local `consentService` because it still needs `storage.preferences` afterwards. The non-null requirement now runs twice on the same reference, which costs nothing. The doc comment on `getConsentStatus` says the flag is "read under the state's own lock". It still holds through the new method, but I reword it to point at the new method and explain why both exist. A test should set `consentInfo` with `canRequestAds` false and expect 0 and false. It should then set the flag true with nothing stored and expect 0 and true.

For example, with `canRequestAds` false, the status today is 0, and after the change it is still 0 and the new method gives false. With `canRequestAds` true and no `consent_status` saved, the status is 0 both before and after, but the new method now gives true. With `canRequestAds` true and a stored 3, the status stays 3 and the new method gives true.

@@ -376,18 +376,15 @@
       }
 
     /**
-     * consentInfo must be set first. canRequestAds is read under the state's own lock; when it is
-     * false the result is 0, otherwise the saved consent_status, which also defaults to 0.
+     * consentInfo must be set first. canRequestAds() is checked first; when it is false the result
+     * is 0, otherwise the saved consent_status, which also defaults to 0. Use canRequestAds() to
+     * tell those two zeros apart.
      */
     public static int getConsentStatus() {
             ConsentInfoState consentService = ConsentManager.consentInfo;
       ParamChecksKt.requireNotNull(consentService);
-      boolean canRequestAds;
-      synchronized (consentService.lock) {
-                canRequestAds = consentService.canRequestAds;
-      }
-
-      if(!canRequestAds) {
+
+      if(!canRequestAds()) {
           return 0;
         } else {
                 int consentStatus = consentService.storage.preferences.getInt("consent_status", 0);
@@ -429,5 +426,17 @@
             }
   }
 
+    /**
+     * consentInfo must be set first. Reads canRequestAds under the state's own lock, so a caller
+     * can tell "ads not allowed" apart from a missing consent_status, which both give status 0.
+     */
+    public static boolean canRequestAds() {
+            ConsentInfoState consentService = ConsentManager.consentInfo;
+      ParamChecksKt.requireNotNull(consentService);
+      synchronized (consentService.lock) {
+                return consentService.canRequestAds;
+      }
+  }
+
   public static final String TAG = "ADMOB_UMP_MANAGER";
 }
